The dialog presenter treats its result callback as optional, and each spot that reports to it repeats its own check for a missing one. Showing and closing should simply announce what happened, with the "nobody is listening" case settled in one place, so that a future notification cannot forget it. Dialogs with or without a callback must behave exactly as they do today.

Both lifecycle hooks open with the same question. onClose tests mResultCallback against null before calling onDismiss, and onShow tests it against null before calling onShow on the callback. Neither branch has an else, so a missing callback just means silence. The cause is that the field may legitimately be null and nothing between it and its readers absorbs that fact, so every notification has to carry the rule itself. Two copies are harmless today, but a further notification written without the test would crash only for dialogs that pass no callback, which is an easy case to overlook.

I want the rule stated once, in a small private method that returns the callback when there is one and a SimpleDialogResultCallback otherwise. That class already serves as a callback implementation here, and its methods are probably all empty, which is worth confirming since the silent case now rests on it. The notification in each hook then becomes a single unconditional call, and onShow reads as what it is: passing the event on.

The tempting alternative is to replace a null callback with the silent one when the presenter is built and drop the checks entirely. I decide against it because mResultCallback is a public field. Subclasses probably read it, and some may compare it with null or assign it later; storing a substitute would alter what they see, and a later null assignment would bring back the crash. Resolving the callback at the moment of use leaves the field alone and still honours whatever it holds then. The cost is a short-lived object when no callback exists, once per show or close, which is negligible. Keeping the method private also means no new surface for subclasses to depend on or clash with.

Take a presenter whose mResultCallback is null. At present onClose skips the notification and moves on to the subscription handling; afterwards it calls onDismiss on a fresh SimpleDialogResultCallback, nothing happens, and it moves on to the same handling. Take one with a real callback and call onClose twice: the present lines deliver onDismiss twice, and the new ones do too, because the field is read again on each call. That matters, since the comment below the notification says the dismiss callback still fires on each call, and it has to stay true. An exception thrown by a real callback also leaves the hook just as before, as I add no handling around the call.

Nothing else has to change. BaseDialogView holds a result callback field of its own and takes a DialogResultCallback in its constructor, and that type keeps its shape. A test should pin four things: onShow and onClose with a null callback complete without throwing, a supplied callback receives exactly one onShow or onDismiss per call, a repeated onClose notifies again, and mResultCallback is still null after either hook has run on a presenter without one.

@@ -90,9 +90,7 @@
 
     @CallSuper
     public void onClose() {
-        if (mResultCallback != null) {
-            mResultCallback.onDismiss();
-        }
+        resultCallbackOrNoOp().onDismiss();
 
         // Nulling the field after unsubscribing makes repeat calls skip this block, while the
         // dismiss callback above still fires on each call.
@@ -131,9 +129,21 @@
 
     @CallSuper
     public void onShow() {
-        if (mResultCallback != null) {
-            mResultCallback.onShow();
+        resultCallbackOrNoOp().onShow();
+    }
+
+    /**
+     * Resolves the optional callback at the moment of use, so that notifications can be sent
+     * without checking whether anyone is listening. The field itself is left as it is and may
+     * still be null.
+     *
+     * @return the current result callback, or one that ignores every notification if there is none
+     */
+    private DialogResultCallback<CallbackReturnType> resultCallbackOrNoOp() {
+        if (mResultCallback == null) {
+            return new SimpleDialogResultCallback<>();
         }
+        return mResultCallback;
     }
 
     @Override
